The promotion card colours its text parts from the card's `color`, but the divider only knows two looks. A card that sends `#336699` gets blue text beside a red line, and `#ff5000` in lower case also gets the red line although `#FF5000` gets the yellow one.

The divider should match the card's text colour for any colour the card can send, however it is written. Cards using the standard yellow, and cards whose colour is missing or unusable, should keep today's divider and text. A malformed colour should be reported at most once per bind.

A promotion card carries one `color` string, and the row uses it in two unrelated ways. `setTextColor` parses the string into a colour and applies it to each text part that has text. `setDivideImage` never parses it: it compares the raw string with `"#FF5000"` and `"#FFFF5000"`, picks `image_line_yellow` on a match and picks `image_line_red` for everything else.

The cause of the mismatch is therefore that the text asks which colour the string means, while the divider asks how the string is spelled. Any colour outside those two spellings falls into the `else` branch, so a server that introduces a new card colour gets matching text and a red line between the parts.

Take `"#336699"` first. Under the present code `setTextColor` parses it to `0xFF336699` and the text turns blue, while `setDivideImage` finds no string match and shows `image_line_red`. With the new code both sides receive `0xFF336699`. The text is the same blue, and the divider shows `image_line_red` with a `0xFF336699` tint over it, so the line is blue too.

Now take `"#ff5000"`. `Color.parseColor` ignores letter case, so the text is already `0xFFFF5000`, exactly as for `"#FF5000"`. The string comparison in `setDivideImage` is case-sensitive, though, so the divider is red today. Once the comparison is made on the parsed value, `"#ff5000"`, `"#FF5000"` and `"#FFFF5000"` all become the same integer and all select `image_line_yellow`.

So I resolve the string to an `Int` once, in `convertTryCatch`, and hand that value to the five `setPriceText` calls and to `setDivideImage`. The parsing rules move from `setTextColor` into `resolveCardColor` unchanged: start from `highlightColor`, accept only a value that begins with `#`, and print the exception if parsing fails. With a single resolved value, the text and the divider can no longer disagree about what the card asked for.

The smallest alternative is to compare with `equals(ignoreCase = true)` in `setDivideImage`. That repairs the lower-case spelling but leaves every other colour with a red line, which is the larger half of the problem. Adding one drawable per colour does not work either, because the colour arrives with the card and the set of possible values is open.

I also considered tinting the line for every card, which would remove the choice of drawable altogether. The two existing drawables are presumably designed assets, and `SRC_IN` would replace whatever shades they contain with one flat colour. Keeping them untinted for the colours they already serve means the ordinary yellow and fallback cards look exactly as they do now, and only cards without a fitting drawable get a tint.

For the tinted case I use `image_line_red` as the base, since that is what those cards show today, so the shape and size of the line stay the same. `SRC_IN` keeps the drawable's transparency and replaces its colour, which is what a thin line needs. If the red asset turns out to be a gradient, the tinted version will be flat, and that is worth a look on a device.

The red line without a tint belongs to `highlightColor`, which is also the result for a null colour, an empty one, a word such as `"red"` and a malformed value. All of these show `image_line_red` today and still do. A card that explicitly sends the same colour as the `sheep_main_FF384F` resource lands in that branch as well. Its name suggests that this is `#FF384F`, but comparing with the loaded resource value means the code does not depend on the name being accurate.

Row reuse is the main trap. A colour filter stays on an `ImageView` when its image resource changes, so a row that first shows a `"#336699"` card and is then bound to a `"#FF5000"` card would draw the yellow asset in blue. Both untinted branches therefore call `clearColorFilter` after setting the image. On the tinted path, `setColorFilter` simply replaces any earlier filter, and `ImageView` mutates its drawable before applying one, so other views that use the same resource are not affected.

A colour with an alpha component, such as `"#80336699"`, also goes to the tinted branch. `SRC_IN` multiplies the tint's alpha by the line's own alpha, so the divider becomes half transparent along with the text. That is consistent with the aim that the divider follows the text, so I add no special case for it.

One side effect concerns malformed values. With `"#12"`, `setTextColor` currently throws and prints inside every `setPriceText` call that has text, so a full card prints five stack traces per bind. Resolving up front prints one. It also means that a card with five empty text parts now prints one trace where it printed none, which is reasonable because the divider needs the colour as well. In both situations the resulting colour is still `highlightColor`.

Nothing changes for the code that creates the delegate. The detail adapter builds it with only itself as the argument, and the constructor stays as it is. The functions whose parameters change are private, and the empty-text handling in `setPriceText` is the same: an empty part is hidden and keeps its old text and colour. The comments on the fallback colour and on the parsing need new wording, because both now describe the divider as well as the text.

A test should bind one holder several times and inspect the divider after each bind. `"#336699"` must give the red drawable with a filter, a following `"#ff5000"` must give the yellow drawable with no filter, and a following null must give the red drawable with no filter. That order covers both the letter-case fix and the leftover tint. A further check with `"#12"` should confirm that the text gets `highlightColor` and the divider is the untinted red line.

@@ -2,14 +2,16 @@
  * Binds view type 18 rows that render a promotion card: a background image sized from the screen
  * width, up to five colored text parts, a divider image, a label and a click that opens the card's
  * redirect URL. convertTryCatch first copies the holder's views into fields through loadViews, and
- * every setter after it writes through those fields. Text color, divider choice and background all
- * come from the item's cardPromotion. Each bind also reports a coupon exposure and replaces the
- * row's click listener.
+ * every setter after it writes through those fields. Text color, divider and background all come
+ * from the item's cardPromotion. Its color is resolved once per bind and shared by the text parts
+ * and the divider, which is tinted when neither divider drawable fits that color. Each bind also
+ * reports a coupon exposure and replaces the row's click listener.
  */
 package com.quasalia.ui.cxdetail.adapter.promotion
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -66,9 +68,14 @@
     private var tagHeight: Int = DeviceUtils.dpToPxScaled(AppContextHolder.getContext(), 38f)
     private var hostHelper: CommonClickHandler? = null
     /**
-     * Fallback text color, used when the card's color is missing or cannot be parsed.
+     * Fallback color of the text parts and the divider, used when the card's color is missing or
+     * cannot be parsed. image_line_red is shown untinted for it.
      */
     private var highlightColor: Int = ContextCompat.getColor(AppContextHolder.getContext(), R.color.sheep_main_FF384F)
+    /**
+     * Card color for which image_line_yellow is shown untinted.
+     */
+    private val yellowLineColor: Int = Color.parseColor("#FF5000")
 
     private var priceText: TextView? = null
 
@@ -198,13 +205,15 @@
 
         loadImage(AppContextHolder.getContext(),backgroundImage,cardPromotion.background_img,imageWidth,tagHeight)
 
-        // All five text parts share cardPromotion.color; a part with empty text is hidden instead.
-        setPriceText(pricePreText, cardPromotion.price_pre_text, cardPromotion.color)
-        setPriceText(priceText, cardPromotion.content, cardPromotion.color)
-        setPriceText(priceSuffixView, cardPromotion.price_suffix_text, cardPromotion.color)
-        setPriceText(desView, cardPromotion.desc, cardPromotion.color)
-        setPriceText(typeText, cardPromotion.type_text, cardPromotion.color)
-        setDivideImage(divideImage, cardPromotion.color)
+        // All five text parts and the divider share this color; a part with empty text is hidden
+        // instead.
+        val cardColor = resolveCardColor(cardPromotion.color)
+        setPriceText(pricePreText, cardPromotion.price_pre_text, cardColor)
+        setPriceText(priceText, cardPromotion.content, cardColor)
+        setPriceText(priceSuffixView, cardPromotion.price_suffix_text, cardColor)
+        setPriceText(desView, cardPromotion.desc, cardColor)
+        setPriceText(typeText, cardPromotion.type_text, cardColor)
+        setDivideImage(divideImage, cardColor)
         setTitle(promotionDetail)
         setCLickEvent(holder, promotionDetail)
         val viewHolder = holder?.getView<View>(R.id.clPromotionContainer) as? ConstraintLayout
@@ -237,11 +246,31 @@
         }
     }
 
-    private fun setDivideImage(divideImage: ImageView?, color: String?) {
-
-        // A color of "#FF5000" or "#FFFF5000" selects image_line_yellow; any other value, null
-        // included, selects image_line_red.
-        divideImage?.setImageResource(if (color == "#FF5000" || color == "#FFFF5000") R.drawable.image_line_yellow else R.drawable.image_line_red)
+    /**
+     * Picks the divider for the resolved card color: image_line_yellow for yellowLineColor and
+     * image_line_red for highlightColor, both untinted. Any other color tints image_line_red, so
+     * that the divider matches the text.
+     */
+    private fun setDivideImage(divideImage: ImageView?, cardColor: Int) {
+        if (divideImage == null) {
+            return
+        }
+        // Rows are recycled, so the untinted branches must clear a tint left by an earlier card.
+        when (cardColor) {
+            yellowLineColor -> {
+                divideImage.setImageResource(R.drawable.image_line_yellow)
+                divideImage.clearColorFilter()
+            }
+            highlightColor -> {
+                divideImage.setImageResource(R.drawable.image_line_red)
+                divideImage.clearColorFilter()
+            }
+            else -> {
+                divideImage.setImageResource(R.drawable.image_line_red)
+                // SRC_IN keeps the line's transparency and replaces only its color.
+                divideImage.setColorFilter(cardColor, PorterDuff.Mode.SRC_IN)
+            }
+        }
     }
 
 
@@ -285,33 +314,31 @@
      * Empty text hides the view and keeps its old text and color; otherwise the view is shown,
      * filled and colored.
      */
-    private fun setPriceText(textView: TextView?, text: String?, textColor: String?) {
+    private fun setPriceText(textView: TextView?, text: String?, textColor: Int) {
         if (StringUtils.isEmpty(text)) {
             setVisible(textView, false)
         } else {
             setVisible(textView, true)
             textView?.setText(text)
-            setTextColor(textView, textColor)
-        }
-    }
-
-    /**
-     * Starts from highlightColor and replaces it only by parsing a "#"-prefixed value: "#336699"
-     * parses and "red" is skipped. A malformed "#12" throws and is printed, and the finally block
-     * still applies the fallback.
-     */
-    private fun setTextColor(textView: TextView?, textColor: String?) {
+            textView?.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Returns the parsed color for a "#"-prefixed value and highlightColor for anything else:
+     * "#336699" parses and "red" is skipped. A malformed "#12" throws and is printed, and the
+     * fallback is returned. Letter case does not matter, so "#ff5000" equals "#FF5000".
+     */
+    private fun resolveCardColor(color: String?): Int {
         var colorBase = highlightColor
         try {
-            if (!StringUtils.isEmpty(textColor) && textColor?.startsWith("#") == true) {
-                colorBase = Color.parseColor(textColor)
+            if (!StringUtils.isEmpty(color) && color?.startsWith("#") == true) {
+                colorBase = Color.parseColor(color)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-        } finally {
-            textView?.setTextColor(colorBase)
-        }
-
+        }
+        return colorBase
     }
 
 
